The floating logo forgets where the user put it. Every time the SDK builds the float view for a new Activity, or after the app restarts, the logo starts again near the top of the left edge. The only exception is the landscape cutout case, where the cutout decides the side. Players who drag it out of the way have to drag it again on every screen.

The logo should come back on the edge and at the height where it was last left, scaled to the current screen size and orientation. Where a cutout dictates the side, that rule must still win.

Today the starting place of the logo is fixed at construction. `addAllViews` creates `mFloatViewParams` with a top margin of 30 and no left margin, so the logo sits at the top of the left edge. `mPosition` starts at 1. The only thing that moves it before the user touches it is the cutout logic: `judgeNeedAdaptNorchScreen` and `needAdjustToRight` may push it to the right edge. Once the user drags and releases, `suspendMoveEnd` snaps it to an edge and writes the margins with `setLayoutParams`. Nothing keeps that result beyond the life of this one instance.

The manager creates a fresh `FloatView` with `new FloatView(activity, functionInfo)` and later destroys it. So the user's placement is probably thrown away whenever the host moves to another Activity. That is the gap. The logo's position should be remembered outside the instance and applied to new ones.

I want to store two things: the side, as the same 1/2 values `mPosition` uses, and the height. Storing the raw top margin would be wrong across orientations. A top of 1800 taken in portrait is meaningless on a 1000-pixel-high landscape container. Instead I store the top as a fraction of the free vertical travel, which is `mScreenHeigh` minus the logo width. `viewMoveRestrict` already treats the logo width as its height, so the fraction covers exactly the range a drag can reach.

For example, take a container 2000 high with a logo width of 150 and a top of 925. That gives 925 / 1850 = 0.5. Restoring on a landscape container 1000 high gives round(0.5 × 850) = 425, which is the same relative spot. The side maps to a left margin of 0 for side 1, or `mScreenWidth` minus the logo width for side 2. On a 1080-wide container that is 930.

Storage is plain `SharedPreferences` from the Activity in private mode, so every Activity of the app shares it. It uses a new preferences name and two new keys, so no existing stored data is touched. Both reading and writing are wrapped the same way `getSreenSize` wraps its failure: print the trace, log through `LogHelper.e`, and carry on with the current position.

The moment to save is the end of `suspendMoveEnd`. That is where a drag settles onto an edge, and the snapped margins are final there. Any other choice would save something temporary. `judgeLogoPosition` runs before the drop-zone check, so it would record a position about to be hidden. `moveLogo` shifts the logo only so the menu fits, and `show` later plays that shift back in reverse. `setFloatViewPostition` is driven by the orientation sensor, not by the user. A drop into the hide zone returns before `suspendMoveEnd`, so the last snapped spot stays remembered and the logo never comes back inside the zone.

Restoring is harder, because the container size is often unknown at construction. `getSreenSize` reads `getWidth` and `getHeight` of the content view, which are probably 0 if the layout has not happened yet. A restore computed against 0 would clamp the logo to the corner. So restoring is a pending step. A new flag starts true, and the restore method does nothing unless the width and height both exceed the logo width. While the size is unusable the flag stays set, so a later attempt can try again.

There are two natural later attempts. The first is `show()`, which the manager calls right after building the view and which the tuck runnable and `onMenuHide` also call. While the flag is set, it re-reads the size with `getSreenSize` and tries to restore. The second is `onViewSizeChanged` once the view is showing, which is exactly when the content area gets its real size. There I also re-read the size before trying, because that callback otherwise only refreshes the width. Its doc comment has to say so now.

A pending restore must never overwrite the remembered value with the default. Suppose `onViewSizeChanged` calls `suspendMoveEnd` before the size is usable. It would save top 30 on the left edge and destroy the stored spot. So saving is skipped while the flag is set.

The opposite race matters too. If the user touches the logo before the restore has happened, a later `show()` must not yank it away. I therefore clear the flag on `ACTION_DOWN`: once the user grabs the logo, where they leave it wins. Clearing it only on an actual drag would not be enough. A tap can go through `isOpenMenu` and `moveLogo`, and the following `onMenuHide` calls `show()`, which would then restore while the reverse animation is about to run.

The cutout case keeps priority. When `needAdaptNorchScreen` is true, `suspendMoveEnd` forces the side through `needAdjustToRight` and `needAdjustToLeft`, and the orientation listener moves the logo as the device turns. A remembered side would fight that, so in that case I take over only the height. I still recompute the left margin from the current `mPosition`. This matters because a right-side margin computed in the constructor against a zero width would be negative.

After a restore I run `viewMoveRestrict` as a final clamp, then call `mFloatLogo.refresh(mPosition)` so the logo image matches its side, the same way the snap code does. The stored fraction is clamped to 0..1 on both write and read, so odd stored values cannot push the logo off screen.

If nothing is stored yet, the restore clears the flag and leaves the default position alone, so first-time behaviour is unchanged. After `destory`, `mFloatLogo` is null; both helpers check for that and return.

A test should pin down four things. First, a snapped position on one container size comes back at the same fraction on another: with logo width 150, top 925 over height 2000 restores to 425 over height 1000. Second, side 2 restores to width minus logo width. Third, a zero-size container leaves the restore pending and saves nothing. Fourth, a touch before the restore cancels it. With the cutout flag set, only the top should change.

@@ -5,13 +5,17 @@
  * the view by its layout margins; on release it snaps to the left or right edge, hides if dropped
  * in the zone, or toggles the menu on a tap. A static Handler posts clingBoundaryRunnable to tuck
  * the logo against its edge after idle time. mPosition (1 left, 2 right), mIsCling and mIsShowMenu
- * are shared by all these paths, and the view stays GONE until show() is called.
+ * are shared by all these paths, and the view stays GONE until show() is called. The edge and the
+ * relative height of the last snap are kept in private preferences, so a float view created later,
+ * for another Activity or after a restart, reappears at the same spot once its size is known.
  */
 package com.lanrato.riversdk.gm99.floatview.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
@@ -62,6 +66,13 @@
     private static final int MOVE_DISTANCE = 20;
     private static final int UP_DISTANCE = 10;
     /**
+     * Preferences remembering where the logo was last snapped: the side (1 left, 2 right) and the
+     * top margin as a fraction of the free vertical travel (container height minus logo width).
+     */
+    private static final String POSITION_PREFS_NAME = "a1_floatview_position";
+    private static final String KEY_POSITION_SIDE = "side";
+    private static final String KEY_POSITION_TOP_RATIO = "top_ratio";
+    /**
      * One Handler shared by every instance; each instance only ever removes or posts its own
      * clingBoundaryRunnable on it.
      */
@@ -103,6 +114,11 @@
     private boolean mIsMove = false;
     private boolean mIsCling = false;   //是否要吸贴边缘
     private boolean mIsShowMenu = false; //是否显示菜单
+    /**
+     * True until the remembered position has been applied or the user has touched the logo; while
+     * true, snapping does not save, so the default position cannot overwrite the remembered one.
+     */
+    private boolean mPendingRestore = true;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -180,7 +196,8 @@
         initHiddenBar();
         mFloatViewParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        // Initial offset in pixels from the container top.
+        // Initial offset in pixels from the container top, kept until a remembered position is
+        // applied.
         mFloatViewParams.topMargin = 30;
         mRootView.addView(this, mFloatViewParams);
 
@@ -547,6 +564,9 @@
                 // touch.
                 removeRunnable();
                 mIsMove = false;
+                // Once the user has the logo in hand, where they leave it wins over a remembered
+                // position that has not been applied yet.
+                mPendingRestore = false;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -732,6 +752,8 @@
             }
         }
         setLayoutParams(mFloatViewParams);
+        // The snapped margins are final here, so this is the position to come back to.
+        savePosition();
         timerAgain();
     }
 
@@ -780,6 +802,89 @@
         } else {
             mPosition = 2;
         }
+    }
+
+    /**
+     * Remembers the side and the top margin as a fraction of the free vertical travel, so the same
+     * spot can be found again on a container of another size or orientation. Skipped while a
+     * remembered position is still waiting to be applied.
+     */
+    private void savePosition() {
+        if (mPendingRestore || mFloatLogo == null || mActivity == null) {
+            return;
+        }
+        int logoWidth = DisPlayUtil.toDp(mActivity, mFloatLogo.getParams().getLogoSize());
+        int travel = mScreenHeigh - logoWidth;
+        if (travel <= 0) {
+            return;
+        }
+        float ratio = (float) mFloatViewParams.topMargin / travel;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        try {
+            SharedPreferences preferences = mActivity.getSharedPreferences(POSITION_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putInt(KEY_POSITION_SIDE, mPosition)
+                    .putFloat(KEY_POSITION_TOP_RATIO, ratio)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "savePosition error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the remembered side and height once the container is larger than the logo in both
+     * directions; before that it returns with the restore still pending so a later call can try
+     * again. When the cutout rule decides the side, only the height is taken over. With nothing
+     * remembered the current position is kept.
+     */
+    private void restoreSavedPosition() {
+        if (!mPendingRestore || mFloatLogo == null || mActivity == null) {
+            return;
+        }
+        int logoWidth = DisPlayUtil.toDp(mActivity, mFloatLogo.getParams().getLogoSize());
+        if (mScreenWidth <= logoWidth || mScreenHeigh <= logoWidth) {
+            return;
+        }
+        mPendingRestore = false;
+
+        SharedPreferences preferences;
+        try {
+            preferences = mActivity.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "restoreSavedPosition error:" + e.getMessage());
+            return;
+        }
+        if (!preferences.contains(KEY_POSITION_SIDE) || !preferences.contains(KEY_POSITION_TOP_RATIO)) {
+            return;
+        }
+        int side = preferences.getInt(KEY_POSITION_SIDE, 1);
+        float ratio = preferences.getFloat(KEY_POSITION_TOP_RATIO, 0f);
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        if (!needAdaptNorchScreen && (side == 1 || side == 2)) {
+            mPosition = side;
+        }
+        if (mPosition == 2) {
+            mFloatViewParams.leftMargin = mScreenWidth - logoWidth;
+        } else {
+            mFloatViewParams.leftMargin = 0;
+        }
+        mFloatViewParams.topMargin = Math.round(ratio * (mScreenHeigh - logoWidth));
+        viewMoveRestrict();
+        mFloatLogo.refresh(mPosition);
+        setLayoutParams(mFloatViewParams);
+        LogHelper.d(TAG, "restoreSavedPosition side=" + mPosition + ",top=" + mFloatViewParams.topMargin);
     }
 
     /**
@@ -870,6 +975,12 @@
             mFloatLogo.show();
         }
         handler.postDelayed(clingBoundaryRunnable, TIME);
+        // The first show, or any later one while the container had no usable size yet, moves the
+        // logo to the remembered spot.
+        if (mPendingRestore) {
+            getSreenSize();
+            restoreSavedPosition();
+        }
         initWatcher();
 
         if (mMoveStartY != -1 && mMoveEndY != -1) {
@@ -950,8 +1061,9 @@
     }
 
     /**
-     * Only the width is updated, even while not showing. When showing, the menu's top is aligned
-     * with the logo's top and its side set, then the logo is snapped to an edge again.
+     * Only the width is updated, even while not showing. When showing, a remembered position still
+     * waiting is applied first, after re-reading the full content size; then the menu's top is
+     * aligned with the logo's top and its side set, and the logo is snapped to an edge again.
      */
     @Override
     public void onViewSizeChanged(View v, int w, int h) {
@@ -959,6 +1071,11 @@
         mScreenWidth = w;
         if (!mIsShowing) {
             return;
+        }
+
+        if (mPendingRestore) {
+            getSreenSize();
+            restoreSavedPosition();
         }
 
         if (mIsShowing) {
